Reading column 3 of the user cursor only works when the row holds a value there. If that column is SQL NULL, the read fails, and the caller has no way to find out beforehand or to treat the missing value as missing. Callers should be able to read column 3 from such a row and tell NULL apart from a real zero. Existing reads of column 3 must behave exactly as they do now.

Column 3 is the only numeric column here. getCol3 returns a primitive short through getShortNoNull(3), and the comment beside that call already admits the limitation: the column must not be SQL NULL, because the call fails on NULL. The cause is the return type. A short has no spare value that could mean "nothing here", so the strict read can only refuse. The string and binary columns avoid this because their types are references, and a JDBC-style getString or getBytes hands back null for SQL NULL.

What is needed is a second way to read the same column, with a return type that can express absence. The SQLJ runtime's RTResultSet has a matching read for this, getShortWrapper, which returns a Short and gives null for SQL NULL. I add getCol3OrNull on top of it, next to the strict accessor, so the choice between them is obvious to anyone who looks up column 3.

I considered changing getCol3 itself and decided against it. Callers assign its result to a level variable, probably a primitive, and returning Short there would turn a clear failure at the read into a NullPointerException at the unboxing. Quietly returning 0 for NULL is worse, since a missing level would then look like a genuine level of zero. Catching the failure from getShortNoNull and turning it into null would also work, but it uses an exception for an ordinary data condition and risks swallowing something unrelated. So getCol3 keeps its signature and its call, and only its comment changes, to point at the tolerant accessor.

Take three rows. With 5 in column 3, getCol3 gives 5 and the new accessor gives a Short of 5. With 0, they give 0 and a Short of 0, so zero stays a real value. With SQL NULL, getCol3 still fails, while the new accessor returns null. A caller that assigns that null straight to a short would hit a NullPointerException, so the Javadoc says to test the result first. The accessor still declares SQLException, because other read errors should reach the caller as they do from getCol3.

The class comment describes column 3 simply as a short, so I extend it to explain how NULL shows up in each kind of column and which of the two accessors to pick. Nothing changes in the column count, since this is another view of the same position and not a fifteenth column. A test should pin down all three rows for the new accessor, plus the continued failure of getCol3 on NULL. Whether the level can actually be NULL in the table still has to be checked before any caller moves over; until then the strict read remains the right default.

@@ -9,6 +9,14 @@
 /**
  * Positioned iterator over fourteen columns: binary in 1 and 6-8, a short in 3, and strings
  * elsewhere.
+ *
+ * <p>
+ * The binary and string columns return <code>null</code> for SQL NULL. Column 3 can be read in
+ * two ways, because a primitive short has no value to stand for NULL:
+ * <ul>
+ * <li>{@link #getCol3()} returns the primitive and fails on SQL NULL;</li>
+ * <li>{@link #getCol3OrNull()} returns a wrapper and gives <code>null</code> for SQL NULL.</li>
+ * </ul>
  */
 public class DniUserReadCursor extends ResultSetIterImpl implements
 		PositionedIterator {
@@ -37,8 +45,23 @@
 
 	// get column 3 from the cursor
 	public short getCol3() throws SQLException {
-		// Column 3 must not be SQL NULL, because getShortNoNull fails on NULL.
+		// Column 3 must not be SQL NULL here, because getShortNoNull fails on NULL.
+		// Use getCol3OrNull for rows where it may be NULL.
 		return resultSet.getShortNoNull(3);
+	}
+
+	/**
+	 * Get column 3 from the cursor, allowing for SQL NULL.
+	 *
+	 * <p>
+	 * Test the result before assigning it to a primitive short: a missing value comes back as
+	 * <code>null</code>, not as zero.
+	 *
+	 * @return the value of column 3, or <code>null</code> if it is SQL NULL
+	 * @throws SQLException if the column cannot be read
+	 */
+	public Short getCol3OrNull() throws SQLException {
+		return resultSet.getShortWrapper(3);
 	}
 
 	// get column 4 from the cursor
